The mission hub screen's handling of loading and error states is hard to follow. The retry button's busy and idle looks are written out separately in two branches of onCreate, using different properties. Wording and tap handling that never vary are also set again on every error. A change to the button has to be made in both places, and it is easy to miss one.

Describe the button's two looks once, set the fixed parts of the error view once, and keep onCreate's state handling short. What users see and how retry behaves must stay the same.

The state observer in onCreate handles the Loading and Error states inline, and both branches steer the same three pieces of the error view's button: buttonLoadingView, buttonTextView and the button itself. Loading, when the error view is already up, shows the spinner, makes the label invisible and disables the button. Error does exactly the reverse. These are two values of one condition, whether a retry is running, but nothing in the code says so. A reader has to compare two distant groups of assignments to see that they mirror each other.

The two groups don't even use the same property. Loading sets buttonTextView.isInvisible to true, while Error sets buttonTextView.isVisible to true. That happens to work, because making a view not invisible and making it visible both end in VISIBLE. It does hide the symmetry, though, and someone tidying one side could switch Loading to isVisible = false, which gives GONE and could let the button shrink around the spinner. I want one function with a Boolean that sets all three, and it should keep isInvisible so the label still holds its space.

The Error branch also mixes things that vary with things that don't. The hidden image, the button label from zenvitec_feed_benefit_hub_network_error_button and the tap handler are identical for every error, yet they are applied again each time one arrives. What really depends on the moment is the visibility of the two views, the button's state and the themed texts. I'll move the fixed part into a setup function called right after setContentView, when the binding exists and before any state is observed.

Moving the tap handler has one trap. The handler calls tryFetch and then sets isClickable to false, and no line in the Error branch visibly sets it back. It recovers because setOnClickListener itself makes a view clickable when it isn't, so assigning the listener again on each error quietly revives the button. If I registered the listener once and did nothing else, the first retry would work, and after a second failure the button would look enabled but ignore every tap.

So the error path has to set isClickable to true explicitly. I prefer that to the present arrangement anyway, since the reset becomes something one can read instead of a side effect of registering a listener. I'm keeping it out of the shared busy/idle function: the Loading branch never touches clickability today, and the tap handler owns the false side. Inside the handler I also keep the order, tryFetch first and then the flag, so that if a fetch ever reported an error synchronously the outcome would be what it is now.

Take a retry that fails again. Under the present lines the error view is visible when Loading arrives, so the spinner is visible, the label is invisible and isEnabled is false, with isClickable false from the tap. The next Error gives spinner gone, label visible, isEnabled true, and isClickable true through the new listener. Under the new lines, showLoading calls setRetryInProgress(true), which yields the same three values, and showError sets isClickable to true and calls setRetryInProgress(false), which yields spinner gone, label visible and isEnabled true. Every flag matches at both steps.

Now a first load, with the error view hidden. Today the check on root.visibility fails, so only loadingView becomes visible. The new check reads root.isVisible, which is the same comparison with View.VISIBLE, so it takes the same path and leaves the retry button alone. With that comparison gone there is no remaining need for the View import, so it goes as well. If that first load then fails, loadingView is hidden and the error view appears with its label and handler already in place.

The themed texts stay in the error path on purpose. FeedThemeManager.get is called with the unit id as a string, so a unit id of 42 looks up "42", and today that lookup happens when the error arrives. I could resolve the theme during setup along with the label, but if a theme were registered or replaced after the screen opened, the wording would differ from what it is now. Whether that can happen depends on the theme manager, and it isn't worth finding out for the sake of two assignments. showError therefore takes the unitId and does the lookup itself.

The Loaded branch I leave where it is. It hides two views and submits the list, it shares nothing with the button logic, and it is short enough to read in place. Wrapping it in a function would only add a name. Another option would be a single render function computing every flag from the state, but Loading depends on what is currently on screen as well as on the state, so that function would need the same condition inside it and would be no clearer.

Setting the image and label earlier does alter when they are applied, so I checked whether that can be noticed. All of this runs on the main thread, and the error view is probably hidden in the layout until an error shows it, so nobody sees the label arrive sooner. The Loading check on the error view only makes sense under that assumption too, but the layout still deserves a quick look. The listener refers to viewModel, which is assigned a little later in onCreate; that is safe because the property is read only when a tap happens, and no tap can be delivered before onCreate returns.

On a recreated activity the setup runs again on the fresh binding, since it belongs to onCreate, so no stale views are involved. The comments need to travel with the code they explain: the note on why a retry uses the button spinner goes with showLoading, and the note on the theme goes with showError. The note on repeated taps should now also say where the button becomes clickable again, because that link is no longer local.

A test should pin down the sequence error, tap, loading, error, tap, and check that tryFetch is called for the second tap as well, since that is the one thing this restructuring could break without any visual sign. It should also check that the full-screen loading view stays hidden during a retry, that the label is INVISIBLE and not GONE while the spinner runs, and that a first load shows loadingView and not the button spinner.

@@ -8,7 +8,6 @@
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -49,6 +48,7 @@
 
         binding = ZenvitecFeedActivityMissionHubBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpErrorView()
 
         // The factory passes the intent values into the view model's constructor, and
         // ViewModelProvider reuses the same instance when the activity is recreated.
@@ -59,18 +59,7 @@
         // further down is set before any Loaded state reaches submitList.
         viewModel.viewState.observe(this) { viewState ->
             when (viewState) {
-                is MissionHubActivityViewModel.ViewState.Loading -> {
-                    // If the error view is already showing, this Loading state comes from a retry,
-                    // so the spinner appears inside the error button and the button is disabled
-                    // rather than covering the screen with the full loading view.
-                    if (binding.benefitHubErrorView.root.visibility == View.VISIBLE) {
-                        binding.benefitHubErrorView.buttonLoadingView.isVisible = true
-                        binding.benefitHubErrorView.buttonTextView.isInvisible = true
-                        binding.benefitHubErrorView.button.isEnabled = false
-                    } else {
-                        binding.loadingView.isVisible = true
-                    }
-                }
+                is MissionHubActivityViewModel.ViewState.Loading -> showLoading()
                 is MissionHubActivityViewModel.ViewState.Loaded -> {
                     binding.run {
                         benefitHubErrorView.root.isVisible = false
@@ -78,29 +67,7 @@
                         adapter.submitList(viewState.list)
                     }
                 }
-                is MissionHubActivityViewModel.ViewState.Error -> {
-                    // The error texts come from the feed theme registered under the unit id as a
-                    // string, so each unit can show its own wording.
-                    val theme = FeedThemeManager.get(unitId.toString())
-                    binding.run {
-                        benefitHubErrorView.root.isVisible = true
-                        benefitHubErrorView.buttonLoadingView.isVisible = false
-                        benefitHubErrorView.buttonTextView.isVisible = true
-                        benefitHubErrorView.button.isEnabled = true
-                        loadingView.isVisible = false
-                        benefitHubErrorView.image.isVisible = false
-                        benefitHubErrorView.title.text = getString(theme.serverErrorTitle)
-                        benefitHubErrorView.description.text = getString(theme.serverErrorDescription)
-                        benefitHubErrorView.buttonTextView.text =
-                            getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
-                        // A tap re-runs the fetch and makes the button unclickable, so repeated
-                        // taps don't start parallel fetches.
-                        benefitHubErrorView.button.setOnClickListener {
-                            viewModel.tryFetch()
-                            benefitHubErrorView.button.isClickable = false
-                        }
-                    }
-                }
+                is MissionHubActivityViewModel.ViewState.Error -> showError(unitId)
             }
         }
 
@@ -121,6 +88,52 @@
         }
     }
 
+    // Sets the parts of the error view that are the same for every error.
+    private fun setUpErrorView() {
+        val errorView = binding.benefitHubErrorView
+        errorView.image.isVisible = false
+        errorView.buttonTextView.text =
+            getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
+        // A tap re-runs the fetch and makes the button unclickable, so repeated taps don't start
+        // parallel fetches. showError makes it clickable again.
+        errorView.button.setOnClickListener {
+            viewModel.tryFetch()
+            errorView.button.isClickable = false
+        }
+    }
+
+    private fun showLoading() {
+        // If the error view is already showing, this Loading state comes from a retry, so the
+        // error button shows the progress rather than the full loading view covering the screen.
+        if (binding.benefitHubErrorView.root.isVisible) {
+            setRetryInProgress(true)
+        } else {
+            binding.loadingView.isVisible = true
+        }
+    }
+
+    private fun showError(unitId: Long) {
+        // The error texts come from the feed theme registered under the unit id as a string, so
+        // each unit can show its own wording.
+        val theme = FeedThemeManager.get(unitId.toString())
+        val errorView = binding.benefitHubErrorView
+        errorView.root.isVisible = true
+        errorView.title.text = getString(theme.serverErrorTitle)
+        errorView.description.text = getString(theme.serverErrorDescription)
+        errorView.button.isClickable = true
+        setRetryInProgress(false)
+        binding.loadingView.isVisible = false
+    }
+
+    // While a retry runs, a spinner takes the place of the button's text and the button is
+    // disabled. The text is only made invisible, so it keeps its space in the button.
+    private fun setRetryInProgress(inProgress: Boolean) {
+        val errorView = binding.benefitHubErrorView
+        errorView.buttonLoadingView.isVisible = inProgress
+        errorView.buttonTextView.isInvisible = inProgress
+        errorView.button.isEnabled = !inProgress
+    }
+
     companion object {
         private const val TAG = "MissionHubActivity"
 
